Signing and enveloping both stream content through a CMS generator with the same write, close, collect sequence. The rule that the generator stream must be closed before the buffer is read is written down only on the signing side. If someone reorders one copy, the output comes back truncated. The sequence and the reason for its order should live in one place. Results and exceptions stay as they are.

Today `sign` and `encryptWithAlgorithms` each create a `ByteArrayOutputStream`, ask their generator to open a stream over it, write the content, close that stream and return `toByteArray()`. Only the opening call differs. `CMSSignedDataStreamGenerator.open` takes a flag for encapsulation, and `CMSEnvelopedDataStreamGenerator.open` takes the `OutputEncryptor`. The three closing statements are identical. The ordering constraint matters in both. Closing the generator stream is what emits the signer info in one case and the end of the encrypted content in the other. A `toByteArray` before `close` would give a truncated structure. Yet the explanatory comment sits only in `sign`. The enveloping copy relies on the same rule with only a brief javadoc hint.

I want one private helper that takes the buffer, the already opened generator stream and the content. It writes, closes and returns the buffer's bytes, and it carries the ordering comment. I considered passing in a callback that opens the stream, so that the buffer creation would also move into the helper. That needs a small interface for the two different `open` signatures, and it may need lambdas. That is more machinery than two short lines of setup justify. Passing the opened stream keeps each caller's own `open` call, and its comment about encapsulation, right where the generator is built.

Error handling stays where it is. The helper declares `throws IOException`, which is all that `write` and `close` can raise. `sign` still catches `IOException` and wraps it in a `RuntimeException`. `encryptWithAlgorithms` still catches `Exception`, which also covers the `CMSException` from its `open` call. No new checked exception reaches either public method, so the callers that pass a single-element certificate array to `sign`, or a certificate set to `encrypt`, compile and behave as before. As before, the generator stream is not closed if `write` fails. I keep that, because adding a finally-close would change which exception surfaces.

Take an example: `sign` with content `{1, 2, 3}` and `detached` false. The old lines open the stream with encapsulation, write three bytes, close and return the buffer. The new lines open the stream the same way and hand it to the helper, which does the same three steps in the same order, so the encoded output is built identically. For `encryptWithAlgorithms` with an empty content array, the old code writes nothing, and `close` still writes the envelope trailer. The helper does exactly that too, so an empty envelope still comes back complete rather than as an empty byte array.

A test should pin down a round trip for each path. A non-detached signature passed to `extractSignedContent` should return the original bytes, and `verifySignature` on it should yield the signing certificate. Content passed to `encrypt` and then to `decrypt` with the matching key should return the original bytes. Empty content through both paths should produce parseable structures.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Writes the content through a stream that a CMS generator opened over oOut, and returns what
+     * oOut then holds. Closing the generator stream writes the trailing structure (the signature,
+     * or the end of the encrypted content), so it must come before toByteArray or the output is
+     * incomplete.
+     */
+    private static byte[] writeThroughGenerator(ByteArrayOutputStream oOut, OutputStream oEncOut, byte[] oContent) throws IOException {
+        oEncOut.write(oContent);
+        oEncOut.close();
+        return oOut.toByteArray();
+    }
+
+    /**
      * Produces DER-encoded signed data for the content, using the first certificate as signer and
      * embedding the whole chain.
      */
@@ -198,11 +210,7 @@
             ByteArrayOutputStream oOut = new ByteArrayOutputStream();
             // The content is encapsulated in the signed data unless a detached signature is requested
             OutputStream oEncOut = gen.open(oOut, !detached);
-            oEncOut.write(oContent);
-            // Closing the encapsulating stream writes the signature, so it must come before
-            // toByteArray or the output is incomplete.
-            oEncOut.close();
-            return oOut.toByteArray();
+            return writeThroughGenerator(oOut, oEncOut, oContent);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -314,9 +322,7 @@
             OutputEncryptor encryptor = createContentEncryptor(oContentEncryptionAlgorithm);
             ByteArrayOutputStream oOut = new ByteArrayOutputStream();
             OutputStream oEncOut = gen.open(oOut, encryptor);
-            oEncOut.write(oContent);
-            oEncOut.close();
-            return oOut.toByteArray();
+            return writeThroughGenerator(oOut, oEncOut, oContent);
         } catch (Exception oExc) {
             throw new RuntimeException(oExc);
         }
